Product tiles on the home page are awkward with a screen reader. The picture and the whole tile both react to a tap and open the same product, so they are two separate stops, and the picture is given no words of its own. The struck-through old price is also just another number when spoken.

Please make a bound tile one stop that reads the name, tag, promotion text and selling price currently on show, without the old price. Anything hidden on the tile must not be spoken, and a reused tile must never read out details it no longer displays. Looks and taps stay as they are.

When a listener is supplied, showCommonRegionView calls setTagAndEvent twice with the same product and listener, once for the layout and once for productImage. setTagAndEvent ends in setOnClickListener, which makes a view clickable, so a screen reader finds two targets for one action. Nothing in the binding gives the image a content description, so unless a layout file supplies one, that stop is announced as an unlabelled control.

The layout itself fares better, because a reader usually gathers the text of non-focusable children when a clickable container has no description. That gathering includes the original price, though. The comment above the showPrice call says that price is struck through when the two differ, and a strike-through is a paint effect that speech normally drops. Two amounts in a row with nothing to tell them apart are worse than one. Saying "was" in front of the old price needs a translated string resource, so I leave the old amount out of the spoken text and keep it on screen.

I build the description from the text views rather than from ProductInfo. The getters would make me repeat the decisions about when a tag, a promotion or a price is shown, and the two sets of rules could drift apart. Reading nameText, tagText, promText and priceText, and skipping any that is not VISIBLE or has no text, means the spoken version follows whatever the binding decided. It also picks up the currency sign and formatting already in priceText. I tolerate a null view in that loop, since a tile layout may lack one of these children.

Take a product named "Tablet" with the tag "New", the promotion text "Free case", unit price "99" and current price "129". Under the present lines the layout gets no description, so what is spoken depends on the reader's own gathering and probably includes both amounts, with the picture as an extra stop. Under the new lines the layout is described as "Tablet, New, Free case, " followed by the text in priceText, which is the formatted 99, and the picture is no longer a stop. If the same product has its price hidden, priceText should be GONE by then and the description is "Tablet, New, Free case". That relies on showPrice hiding the view, which is worth confirming in a test.

Reuse is the case that needs care. When cProductInfo is null the method returns early, before promText and nameText are set, so those views can still show the previous product. If I refreshed the description only at the end of a full binding, a null product would leave the old sentence in place, including a tag that may since have been hidden. So I recompute before that early return as well. The result is whatever is still on show, and when no text is left I set the description to null, so the view has none rather than an empty one.

For the image I set IMPORTANT_FOR_ACCESSIBILITY_NO only inside the branch that gives it the same listener as the layout. Doing it once when the views are looked up is tempting, but productImage is also reachable from subclasses, and one that wires the picture to something else would then lose it for screen-reader users. In this branch the picture is redundant by construction. Touch handling does not consult that flag, so tapping the picture still reaches the listener. setTagAndEvent accepts a null view, so I check the image for null before touching it.

HomeRegionHorizontalLayout, HomeRegionMainLayout, HomeRegionRectLayout and HomeRegionSquareLayout all extend this class, and RegionLandFourViewHolder binds its tile through bindView. No public signature changes, so they need no work to compile. A description on the container replaces the gathered child text, so if one of those layouts carries an extra text of its own, it is no longer read with the tile; that still has to be checked.

A test should bind a full product and compare the layout's description exactly, then check that the old amount is absent. It should rebind the same tile with an empty promotion text and with a null product, and confirm that nothing hidden is spoken. It should also check that the image is excluded from accessibility after a binding with a listener, is left alone after a first binding with a null listener, and that clicking it still calls the listener with the same tags.

@@ -2,8 +2,9 @@
  * Product tile base view. The constructors read an orientation attribute into portrait, run the
  * overridable init hook, and then look up the card, image, tag, promotion, name and price child
  * views by id. showCommonRegionView fills those views from the ProductInfo inside a
- * RegionTwoNewProduct, hands the price views to showPrice, and tags the layout and its image for
- * the click listener. setLayoutParams resizes the card, image and promotion text from a size
+ * RegionTwoNewProduct, hands the price views to showPrice, describes the layout to screen readers
+ * from the texts on show, and tags the layout and its image for the click listener.
+ * setLayoutParams resizes the card, image and promotion text from a size
  * array. bindView is an empty hook for subclasses; the view holders in this package call
  * setLayoutParams and then bindView.
  */
@@ -127,6 +128,27 @@
         }
 
         image.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Describes the whole tile to screen readers with the name, tag, promotion and price texts that
+     * are visible right now. The original price is left out, because its strike-through is not
+     * spoken and it would sound like a second selling price.
+     */
+    private void updateTileDescription() {
+        Logger2.INSTANCE.info("RegionBaseLayout", "updateTileDescription");
+        StringBuilder description = new StringBuilder();
+        TextView[] parts = {nameText, tagText, promText, priceText};
+        for (TextView part : parts) {
+            if (part == null || part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     private void initCommonView(Context context) {
@@ -288,6 +310,8 @@
 
         }
         if (cProductInfo == null) {
+            // The tag may just have been hidden, so a reused view must not keep speaking it.
+            updateTileDescription();
             return;
         }
         if (TextUtils.isEmpty(cProductInfo.obtainPrdDescription())) {
@@ -302,11 +326,18 @@
         // struck-through one shown when the two differ.
         showPrice(adid, cProductInfo.getPriceMode(), priceText, originalPriceText, cProductInfo.obtainPrdUnitPrice(),
             cProductInfo.obtainPrdCurrentPrice());
+        // Runs after showPrice, so that the visibility and text of the price view are settled.
+        updateTileDescription();
         // With a null listener no tags or listener are set, so any set on an earlier bind stay on
         // the layout and image.
         if (onClickListener != null) {
             setTagAndEvent(this, product, cProductInfo, onClickListener);
             setTagAndEvent(this.productImage, product, cProductInfo, onClickListener);
+            // The image does the same as the layout around it, so screen readers only need the
+            // layout as a stop. Touches on the image still reach the listener.
+            if (this.productImage != null) {
+                this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
